Every action this runnable can defer is chosen by a bare integer, and its three arguments are held as plain objects and cast only when run is called. A caller who swaps two arguments or picks the wrong number still compiles and only fails later with a ClassCastException, far from the line that built the runnable. Type 2 also works only because it falls into the default branch. Callers need a way to build each action by name, with argument types the compiler checks. The existing four-argument constructor and every numeric type must keep behaving exactly as now.

This class is a single Runnable that carries an integer type and three Object fields. The run method switches on type, and each branch casts first, second and third to what that branch needs. Case 0 registers a capture callback with an executor. Case 1 forwards a surface-prepared notification. Case 3 runs one of two runnables depending on a gate. Case 4 fails through the config helper. Case 5 hands a map entry to a channel host. Cases 6, 7 and 8 are fragment-transition chores. The default branch synthesizes a key event. The header comment states the weakness outright: a caller must pass arguments whose runtime types fit the branch, or run throws ClassCastException.

The cause is that the only way to build one of these objects is the constructor taking three Objects and an int. The compiler cannot connect the int to the argument types. A call like new DispatchRunnable(gate, r1, r2, 3) is correct, but new DispatchRunnable(r1, gate, r2, 3) compiles just as well. Under the present lines it fails only when run executes, where the first cast is (work.Gate) this.first on what is really a Runnable. Because the runnable is deferred, that failure probably surfaces on some executor thread, detached from the code that made the mistake.

The numbering is a second problem. The javadoc on type says it selects the branch, but not which value selects which. Nothing in the class says which number means what, so callers write 0, 3 or 6 from memory. Type 2 is worse. No case handles it, and it reaches the key-event branch only because default catches every unlisted value. One caller builds a key-event runnable with type 2, so that number is in real use, yet the switch gives no sign that 2 is meant for key events.

What I want is one named, typed entry point per action, plus named constants for the numbers. I will add a public static int constant for each type, from ADD_STATE_CALLBACK for 0 through APPLY_EPICENTER for 8, with KEY_EVENT for 2. I will also add one static factory per action. Each factory takes exactly the parameter types its branch casts to and passes them to the existing constructor with the matching constant. For case 0 that means CameraControl, Executor and the fully qualified CameraCaptureCallback. For case 3 it means a work.Gate and two Runnables. For case 5 it means channels.ChannelHost, work.WorkRequest and Map.Entry. With these, choose(gate, r1, r2) builds the same object as the numeric call. Writing choose(r1, gate, r2) is now a compile error instead of a deferred ClassCastException.

The code suggests one other route: turning type into an enum, or splitting the class into one small Runnable per action. Either would break the public int field type, the public Object fields and the four-argument constructor, and all of these are used directly today. Callers construct with numbers 0 through 8 and would stop compiling. Static factories plus constants sit on top of the existing shape. Nothing a caller does today has to change, and new code gets the checked path. The fields stay public and final with the same types, so anything reading them keeps working.

Inside run I keep the numeric case labels as they are. The constants are defined to equal them, so the switch and the constants describe the same mapping. Leaving the labels alone also keeps each branch body exactly as it is. I do make type 2 explicit by adding a case 2 label in front of default, sharing the key-event body. Behaviour for 2 is unchanged, since it reached that body before and still does. Behaviour for values outside 0 to 8 is also unchanged: they still land in the key-event branch. The comment above the switch claims that no case handles 2, which stops being true, so I rewrite it to say that 2 is the key-event action and that unlisted values still fall through to it.

I considered rejecting unknown type values in the constructor. That would change what new DispatchRunnable(x, y, z, 9) does today, and the task does not ask for it, so the fall-through stays and the comment keeps saying so.

The factories add no checks of their own. If a caller passes null, it travels to the constructor exactly as it would have with the numeric form. The case-6 branch still calls Intrinsics.checkNotNullParameter on the container and the effect at run time, so a null container still produces a NullPointerException when run is called, not when the object is built. That matters because one test expects the NPE from run on a runnable built with a null container. Case 7's check on effect.sharedElements likewise still fires from run, and case 4 still reaches the config helper and the throw null after it. For that reason I call the case-4 factory failWith and document that running it never returns normally. The only thing it can promise is that the holder is a holders.ValueHolder.

For the key-event factory I do not try to explain the literal false passed to synthesizeEvent. That argument lives in the branch, not in the factory. The factory just takes an embedding.KeyResponder, a keys.KeyRecord and a KeyEvent, and the javadoc repeats that the record's logical and physical keys and the event's time are passed along. Naming the factory after the branch's call, synthesizeKey, keeps it honest about what it does without guessing at intent.

No new imports are needed. Rect, CameraCaptureSession, KeyEvent, Surface, View, ViewGroup, Map and Executor are already imported. Every other type the factories mention is already spelled in run, with a package prefix where run uses one, and I use it the same way. The factory names applyEpicenter, endViewTransition and handleEntry match methods on other classes, but as static members of this class they clash with nothing here.

The header comment says a caller must pass fitting arguments or run throws. That is still true of the raw constructor, so I keep the sentence and add that each action also has a named factory whose parameters carry the branch's types. The javadoc on type moves onto a short description pointing to the constants, still noting that type is the constructor's last parameter.

A test should pin down that each factory yields the same type value as its constant. For example, choose(gate, r1, r2).type should equal 3, and synthesizeKey(...).type should equal 2. The fields should hold the arguments in order. Running choose with gate.open true should run only r1, as the numeric form does. A runnable built with an out-of-range type such as 9 should still take the key-event branch. The existing numeric-constructor tests should pass untouched, which is the real guarantee that nothing shifted.

@@ -3,6 +3,8 @@
  * arguments held as plain objects and cast inside the matching branch. A caller must pass
  * arguments whose runtime types fit the branch for its type, or run throws ClassCastException. The
  * arguments are fixed at construction, so each run repeats the same action on the same objects.
+ * Each action also has a named static factory whose parameters carry the types its branch casts
+ * to, so a mismatched or reordered argument fails to compile instead of failing later in run.
  */
 package app.camera.platform;
 
@@ -20,9 +22,28 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable implements Runnable {
+    /** Registers a capture callback and its executor with a camera control's registry. */
+    public static final int ADD_STATE_CALLBACK = 0;
+    /** Forwards a surface-prepared notification to a wrapped session callback. */
+    public static final int SURFACE_PREPARED = 1;
+    /** Synthesizes a key event; every type value not listed here also runs this action. */
+    public static final int KEY_EVENT = 2;
+    /** Runs one of two runnables depending on a gate's open flag. */
+    public static final int GATE_CHOICE = 3;
+    /** Fails through the config helper with a holder's value. */
+    public static final int FAIL = 4;
+    /** Hands a work request and map entry to a channel host. */
+    public static final int HANDLE_ENTRY = 5;
+    /** Ends a view transition and completes an animation effect. */
+    public static final int END_VIEW_TRANSITION = 6;
+    /** Checks the fragments and shared elements of a transition effect. */
+    public static final int CHECK_TRANSITION = 7;
+    /** Applies an epicenter rectangle to a view. */
+    public static final int APPLY_EPICENTER = 8;
+
     /**
-     * Selects the branch in run; first, second and third only mean something together with it, and
-     * the constructor takes type as its last parameter.
+     * Selects the branch in run, using one of the constants above; first, second and third only
+     * mean something together with it, and the constructor takes type as its last parameter.
      */
     public final int type;
     public final Object first;
@@ -36,10 +57,49 @@
         this.third = third;
     }
 
+    public static DispatchRunnable addStateCallback(CameraControl control, Executor executor, androidx.camera.core.impl.CameraCaptureCallback callback) {
+        return new DispatchRunnable(control, executor, callback, ADD_STATE_CALLBACK);
+    }
+
+    public static DispatchRunnable surfacePrepared(sessioncompat.SessionCallbackWrapper wrapper, CameraCaptureSession session, Surface surface) {
+        return new DispatchRunnable(wrapper, session, surface, SURFACE_PREPARED);
+    }
+
+    /** Passes false, the record's logical and physical keys and the event's time to the responder. */
+    public static DispatchRunnable synthesizeKey(embedding.KeyResponder responder, keys.KeyRecord record, KeyEvent event) {
+        return new DispatchRunnable(responder, record, event, KEY_EVENT);
+    }
+
+    /** Runs whenOpen if the gate is open at run time, otherwise whenClosed. */
+    public static DispatchRunnable choose(work.Gate gate, Runnable whenOpen, Runnable whenClosed) {
+        return new DispatchRunnable(gate, whenOpen, whenClosed, GATE_CHOICE);
+    }
+
+    /** Running the result never returns normally. */
+    public static DispatchRunnable failWith(holders.ValueHolder holder) {
+        return new DispatchRunnable(holder, null, null, FAIL);
+    }
+
+    public static DispatchRunnable handleEntry(channels.ChannelHost host, work.WorkRequest request, Map.Entry<?, ?> entry) {
+        return new DispatchRunnable(host, request, entry, HANDLE_ENTRY);
+    }
+
+    public static DispatchRunnable endViewTransition(ViewGroup container, View view, fragments.AnimationEffect effect) {
+        return new DispatchRunnable(container, view, effect, END_VIEW_TRANSITION);
+    }
+
+    public static DispatchRunnable checkTransition(fragments.Operation operation, fragments.Operation otherOperation, fragments.TransitionEffect effect) {
+        return new DispatchRunnable(operation, otherOperation, effect, CHECK_TRANSITION);
+    }
+
+    public static DispatchRunnable applyEpicenter(fragments.TransitionHelper impl, View view, Rect epicenter) {
+        return new DispatchRunnable(impl, view, epicenter, APPLY_EPICENTER);
+    }
+
     @Override
     public final void run() {
-        // No case handles 2, so type 2 and every value not listed fall through to the key-event
-        // default branch.
+        // Type 2 is the key-event action and shares the default branch, so every value not listed
+        // also falls through to the key-event branch.
         switch(this.type) {
             case 0: {
                 CameraControl control = (CameraControl) this.first;
@@ -113,6 +173,7 @@
                 fragments.TransitionHelper.applyEpicenter(nonExistentView, epicenter);
 
             } break;
+            case 2:
             default: {
                 embedding.KeyResponder responder = (embedding.KeyResponder) this.first;
                 keys.KeyRecord rawKeyData = (keys.KeyRecord) this.second;
